The media gallery grid uses the same number of columns in portrait and landscape, so thumbnails become oversized and few rows fit when the device is turned sideways. Landscape should show more columns on both phones and tablets, while portrait keeps today's layout.

The span count passed to GridLayoutManager in onViewCreated depends only on isTablet(): 5 columns for a tablet and 3 for anything else. Orientation plays no part. Because a vertical grid divides its width evenly between its spans, every cell grows with the screen's width. In landscape the cells are therefore at their widest just when the height is smallest, and the user has to scroll more to look through the same media.

Take a phone that is 360dp wide in portrait and 800dp wide in landscape, ignoring any padding. Today the 3 columns give cells of 120dp in portrait and about 267dp in landscape. With 5 columns in landscape, the cell is 160dp. For a tablet measuring 800dp by 1280dp, the present 5 columns give 160dp in portrait and 256dp in landscape, whereas 8 columns in landscape bring the cell back to 160dp. Both portrait counts stay at 5 and 3.

I considered deriving the count from the available width and a target cell size. That would adapt to more screens, but it could also change the portrait counts on unusually narrow or wide devices, and those should stay fixed. Keeping the isTablet() split and adding the orientation from resources.configuration is more predictable. The choice now has four outcomes, so I move it out of the RecyclerView setup into a small private function, and its comment replaces the old one about five and three columns, which would no longer be true.

The count is read when the view is created, so a rotation that recreates the activity picks up the new value. If the hosting activity handles orientation changes itself, the grid would keep its old count until the dialog is reopened; the manifest still has to be checked for that. A test should pin down all four combinations: 3 and 5 for a phone in portrait and landscape, 5 and 8 for a tablet.

@@ -7,6 +7,7 @@
  */
 package com.allaNor.ui.imageViewer
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -89,9 +90,22 @@
             viewModel.navigate(NavigationGallery.Gallery())
         }
         dataBinding.galleryViewerRecyclerView.apply {
-            // Five columns on tablets, three on phones
-            layoutManager = GridLayoutManager(requireContext(), if (isTablet()) 5 else 3)
+            layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
             adapter = _adapter
+        }
+    }
+
+    /**
+     * Tablets get more columns than phones, and landscape gets more than portrait, so that the
+     * thumbnails do not become oversized when the screen is wider.
+     */
+    private fun gridColumnCount(): Int {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when {
+            isTablet() -> if (isLandscape) 8 else 5
+            isLandscape -> 5
+            else -> 3
         }
     }
 
